When a ConfirmDialog opens with an empty body, nothing shows why. A missing DialogListener, or a listener that has no view for the current code, both give the same blank dialog with no trace in the log. I want the content refresh to report which case happened and for which code, so an empty prompt can be traced to its cause from logcat.

Today refreshContent first clears the content frame with removeAllViews. It then asks the listener for a view only if one is set, and adds the view only if it is non-null. Both failure paths fall through silently. A dialog with no listener and a listener whose getContentLayout has nothing for the current type look identical on screen: the title and buttons show over an empty body. The quiet reparenting of a view that still has a parent is a third thing worth knowing about, because it means the listener is handing out a cached view that was attached somewhere else. One caller runs refreshContent straight after setDialogListener without calling setType. So the code it asks for is whatever the model holds by default, probably 0. If that listener has no branch for 0, the dialog simply comes up blank.

I want one log line for each of these branches, tagged with the class name and carrying the code from model.getType(). This is the place to do it because only refreshContent knows which branch it took. Logging in showDialog or setTexts instead would not tell the null listener apart from the null view. I use android.util.Log, which is part of the platform, with a private TAG constant. The two empty-body cases are warnings because they usually mean a mistake by the caller. The detach case is debug because it is legitimate when a view is reused across showings.

To get separate messages I turn the ternary into early returns. The sequence of calls must stay exactly as it is. removeAllViews still runs first, getContentLayout is still called only when a listener exists, and the detach still comes before addView. The comment about the body staying empty is still true, so I only extend it to say that both cases are logged. I read the code with model.getType() at each use rather than caching it in a local. That way the case with no listener reads the model once, for its log line, where before it did not read it at all.

Some examples. With no listener set and type still at its default, the present code leaves the frame empty and logs nothing. The new code leaves it equally empty and writes a warning along the lines of "no DialogListener set, content left empty for code 0". Now take a listener that returns null for code 3 after setType(3) and showDialog(). Today the dialog shows blank. Afterwards it still shows blank, and the log names the listener as the source for code 3. When the listener returns a view that is still inside a previous frame, the view is detached and added as before, with one debug line saying so.

No public signature changes and nothing the callers rely on shifts. onClick, setTexts and the model accessors stay untouched. A test should pin down three things. The frame has no children after the two empty branches and exactly one after the detach branch. getContentLayout is never invoked when no listener is set. A reused view ends up parented by the content frame after a second refreshContent.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,8 @@
  * 文字参数为 null 时保持不变，为 "" 时隐藏对应的控件。
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "ConfirmDialog";
 
     private final DialogModel model = new DialogModel();
     private DialogListener listener;
@@ -54,16 +57,26 @@
     public void refreshContent() {
         contentView.removeAllViews();
         // With no listener, or when the listener returns null, the body stays empty because the
-        // old views were already removed.
-        View content = listener == null ? null : listener.getContentLayout(model.getType());
-        if (content != null) {
-            // A view still attached elsewhere, for example from an earlier showing, is detached
-            // first, because addView rejects a child that already has a parent.
-            if (content.getParent() != null) {
-                ((ViewGroup) content.getParent()).removeView(content);
-            }
-            contentView.addView(content);
+        // old views were already removed. Both cases are logged so an empty dialog can be traced.
+        if (listener == null) {
+            Log.w(TAG, "refreshContent: no DialogListener set, content left empty for code "
+                    + model.getType());
+            return;
         }
+        View content = listener.getContentLayout(model.getType());
+        if (content == null) {
+            Log.w(TAG, "refreshContent: DialogListener returned no content for code "
+                    + model.getType());
+            return;
+        }
+        // A view still attached elsewhere, for example from an earlier showing, is detached
+        // first, because addView rejects a child that already has a parent.
+        if (content.getParent() != null) {
+            Log.d(TAG, "refreshContent: detaching content for code " + model.getType()
+                    + " from its previous parent");
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        contentView.addView(content);
     }
 
     public void showDialog() {
